A news card always gives its first slot to the header. Whatever row sits at position 0 is reported as header type 6, so a screen that wants a plain list of news either loses its first row or has to pad the list with a dummy one. Let whoever creates the card choose to have no header, so the first row shows up as itself. Such a card should also stop claiming the header type as its own, and callers should be able to ask which kind they hold. Cards created as they are today must behave exactly as before.

The card decides what each slot is in getCurrentItemType. Today that method returns getHeaderType(), which is 6, whenever position is 0, and otherwise casts the content to NewsTable and returns its itemType. The content handed in for position 0 is never looked at. That suits a list whose first entry is only there to hold the header's place, and it suits nothing else.

The trouble shows as soon as a caller has nothing but real rows. Take two rows with itemType 8 and 7. Position 0 answers 6 and position 1 answers 7, so the row of type 8 is drawn as a header and its own content never reaches the screen. The only way round it is to put a dummy entry in front, and then the list shows a header that nobody asked for.

What is missing is a choice, and the natural moment to make it is when the card is created. I am adding a constructor that takes a third argument, headerShown, next to the rows and the location. The existing two-argument constructor hands over to it with true. The notice adapter builds its card with rows and a page number, so it keeps compiling and keeps its header without being touched.

I considered a setter and decided against it. The answer to what type position 0 has would then be able to change while an adapter is already displaying the card, and the card has no visible means in this code of telling the adapter to ask again. A final field rules that out: a card has a header for its whole life or it never has one. If a screen ever needs to switch, it can create another card.

Another route would be to make getHeaderType return some impossible number for a card without a header. I do not like that, because the method answers which type number stands for a header, not whether one is present, and an adapter probably compares against it. It keeps returning 6 in both modes, and the new flag carries the other question.

With the flag in place, getCurrentItemType treats position 0 as the header only when headerShown is true. For the same two rows of type 8 and 7, a card created without a header answers 8 for position 0 and 7 for position 1. A card created with two arguments still answers 6 and 7. Positions above 0 go through the same cast as before in both modes, so nothing shifts for them.

One consequence deserves a comment in the code. With a header, the content at position 0 may be anything, even null, because it is ignored. Without one, that content is cast and read like every other row, so a leftover placeholder that is not a NewsTable throws a ClassCastException, and null throws a NullPointerException. That is the right outcome for a caller who says all rows are real, but it has to be stated where the option is offered.

Changing the position rule alone would leave the card inconsistent. Both getViewHolderByType and isTypeHere accept type 6 unconditionally through a comparison with getHeaderType(). A card without a header would then go on claiming a type it never reports for its first slot. If several cards share one adapter, which the isTypeHere method suggests, such a card could probably answer for a header that belongs to a neighbour. So the acceptance rule has to follow the flag as well.

Since two methods share that rule, I am putting it in one small private check, isShownHeaderType, which is true only when the header is shown and the type equals getHeaderType(). On a card with a header, isTypeHere(6) stays true and getViewHolderByType with 6 still goes to getHeaderViewHolder. On a card without one, isTypeHere(6) becomes whatever isNewsType(6) says, so it is false as long as mediaTypes does not contain 6.

The awkward case is a row whose own itemType is 6. With a header it gets the header holder at any position, because the header comparison comes first. Without a header it is judged as an ordinary news type, and createViewHolder builds holders for types 7 and 8, so it gets none. I accept that, since a card that declares no header should not carry header rows, but I say so in the constructor's comment. Whether mediaTypes holds 6 at all still has to be checked.

I am also adding a public isHeaderShown. Code that prepares the rows needs to know whether slot 0 must be reserved, and without a way to ask, it would have to remember separately how the card was created. The comments that describe position 0 as always being the header, at the top of the class and inside getCurrentItemType, become untrue for the new mode, so they need rewording together with the two comments on type acceptance.

Tests should pin both modes side by side. For a two-argument card: position 0 gives 6 even with null content, isTypeHere(6) is true, and isHeaderShown is true. For a card created with false: position 0 gives the row's itemType, null content at position 0 throws, getHeaderType() is still 6, and isTypeHere(6) matches membership in mediaTypes. A case with a row of type 8 at position 3 should give 8 in both, which guards against the flag leaking into the other positions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of NewsTable rows to a card adapter and builds a view holder for each row.
- * Position 0 is always reported as header type 6, and every other position reports its row's
- * itemType. getViewHolderByType sends type 6 to the header factory and types found in
+ * By default position 0 is reported as header type 6, and every other position reports its row's
+ * itemType. A card created without a header reports the row's itemType at position 0 too, and does
+ * not treat type 6 as a header. getViewHolderByType sends the type of a shown header to the header
+ * factory and types found in
  * MomentTypes.mediaTypes to createViewHolder, which builds holders for types 7 and 8. A single
  * LayoutInflater, created from the first parent that reaches any factory method, is shared by all
  * of them.
@@ -37,14 +39,32 @@
     private LayoutInflater inflater;
     private List cards;
     private int cardsLocation;
+    /**
+     * Whether position 0 stands for the header instead of a row. Fixed at construction, so the
+     * type reported for position 0 cannot change while an adapter is showing the card.
+     */
+    private final boolean headerShown;
 
     /**
      * Copies the entries into a new ArrayList, so later addCards calls grow this card's own list
      * and not the caller's; a null argument throws from addAll.
      */
     public NewsCard(List cards, int cardLocation) {
+        this(cards, cardLocation, true);
+    }
+
+    /**
+     * Copies the entries like the two-argument constructor, which is the same as passing true for
+     * headerShown.
+     *
+     * With headerShown false every entry is a real row, the one at position 0 included: it must be
+     * a NewsTable and not a placeholder. No row should then have itemType 6, because this card no
+     * longer builds a header holder for that type.
+     */
+    public NewsCard(List cards, int cardLocation, boolean headerShown) {
         this.cards = new ArrayList<>();
         this.cardsLocation = cardLocation;
+        this.headerShown = headerShown;
         this.cards.clear();
         this.cards.addAll(cards);
     }
@@ -102,7 +122,24 @@
 
     @Override
     public int getHeaderType() {
+        // The number that stands for a header, whether or not this card shows one.
         return 6;
+    }
+
+    /**
+     * Tells code that prepares the rows whether position 0 is taken by the header. When this is
+     * false the first row is displayed like any other.
+     */
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * True only for the header type on a card that shows its header; getViewHolderByType and
+     * isTypeHere share this check so that they accept the same types.
+     */
+    private boolean isShownHeaderType(int type) {
+        return headerShown && type == getHeaderType();
     }
 
     @Override
@@ -123,16 +160,20 @@
 
     @Override
     public int getCurrentItemType(Object content, int position) {
-        // Position 0 is the header whatever the content; at position 3 with a row whose itemType
-        // is 8 this returns 8. Non-header content must be a NewsTable or the cast throws.
-        return position == 0 ? getHeaderType() : ((NewsTable) content).itemType;
+        // With the header shown, position 0 is the header whatever the content; without it,
+        // position 0 is a row like the others. At position 3 with a row whose itemType is 8 this
+        // returns 8 either way. Non-header content must be a NewsTable or the cast throws.
+        return headerShown && position == 0
+                ? getHeaderType()
+                : ((NewsTable) content).itemType;
     }
 
     @Override
     public BaseCardItemViewHolder getViewHolderByType(ViewGroup viewGroup, int type) {
-        // Header is checked first, so type 6 gets the header holder even if mediaTypes also holds
-        // 6; types matching neither yield null.
-        if (type == getHeaderType()) {
+        // A shown header is checked first, so type 6 gets the header holder even if mediaTypes
+        // also holds 6. Without a header, type 6 is judged as a news type only. Types matching
+        // neither yield null.
+        if (isShownHeaderType(type)) {
             return getHeaderViewHolder(viewGroup);
         } else if (isNewsType(type)) {
             return createViewHolder(viewGroup, type);
@@ -159,8 +200,9 @@
 
     @Override
     public boolean isTypeHere(int type) {
-        // Same acceptance rule as getViewHolderByType: header type or a mediaTypes member.
-        return type == getHeaderType() || isNewsType(type);
+        // Same acceptance rule as getViewHolderByType: the type of a shown header or a mediaTypes
+        // member.
+        return isShownHeaderType(type) || isNewsType(type);
     }
 
     public BaseCardItemViewHolder createViewHolder(ViewGroup viewGroup, int type) {
